On the charge account screen, nothing stops the user from tapping again while a change is still waiting for the server. A second tap on the same unchecked row sends the same request again. The rows also look fully usable during the wait, so the screen gives no hint that the choice is still being saved. The options should look and act unavailable while a change is pending, and come back when the reply arrives, whether it succeeded or not. A phone row that the user's access level already blocks must stay blocked afterwards.

Today a tap on either row goes to chargeOptionListener. If the tapped row's checkbox is already checked, the listener returns. Otherwise it calls chargeAccount with "MB" or "WB". chargeAccount calls showLoading, posts the code through FrontEndLoader, and each of the three callbacks calls hideLoading. Only onSuccess flips the checkboxes, writes CHARGE_ACCOUNT and updates the user info. So until the reply arrives the old choice stays checked, and the tapped row is still the unchecked one. Tapping it again passes the listener's check a second time and sends a second identical request.

Whether showLoading blocks touches depends on how MyContentFragment implements it, and I still have to check that. The fragment itself does nothing to stop repeat taps. Both rows keep full opacity and stay enabled, so the only sign of work is the loading indicator. A double tap gives two "MB" requests, two success callbacks and two writes of the same value. That is harmless in the best case, and it is needless server traffic. If replies come back in an odd order around a failure, what the user sees depends on timing.

The fragment already has a tool for an unavailable row: setViewEnabled. It disables the view, so it stops delivering clicks, and dims it to alpha 0.3. onCreateView uses it for the phone row when the user is LEVEL3, or LEVEL2 without canChargePhone. I want to reuse exactly that look for the pending state. Both rows become disabled and dimmed while a request is in flight and get their previous state back when any callback arrives. Because a disabled view delivers no click, the listener needs no new check. The rows simply cannot be tapped.

The tricky part is the restricted phone row. If I naively re-enable both rows after the reply, a LEVEL3 user's phone row would become tappable again, and they could then send "MB". So the fragment has to remember the restriction instead of evaluating it once inline. I plan to store the result of the level condition in a field, phoneChargeRestricted, while building the view, and use that field both for the initial disabling and for re-enabling after a request. With the field, the condition is computed once. It then reads the same in both places, and resolveLevel is still called twice in one expression.

To toggle the rows from the callbacks, the fragment needs references to them. Right now onCreateView looks up layoutChargePhone twice with rootView.findViewById, and layoutChargeVWallet once, and keeps neither. I plan to keep both as public fields, phoneRow and walletRow, next to the checkbox fields, and register the listener through them. These fields are new names, so nothing that constructs the fragment is affected. Elsewhere the program only builds it with the no-argument constructor, through pushFragment and replaceSettingFragment in SettingFragment, and that keeps working.

One private method, setSavingChargeAccount(boolean), holds the state change. It records the flag isSavingChargeAccount and, if the row fields are set, calls setViewEnabled(walletRow, !saving) and setViewEnabled(phoneRow, !saving && !phoneChargeRestricted). The null check covers a call before onCreateView has run. chargeAccount is public, so nothing prevents that order, and a flag without views is still meaningful. I call it with true right after showLoading. I call it with false next to hideLoading in onFailure, onSuccess and onError, because every path that hides the indicator must also give the rows back.

I also want chargeAccount to refuse a second request while one is pending, because it is public and the disabled rows only protect the tap path. If isSavingChargeAccount is true, it returns before showLoading. That keeps showLoading and hideLoading paired. It also means a direct call from elsewhere cannot overlap an open request either. The listener's javadoc should say that no second code can be sent while one is pending, since that becomes part of how the rows behave.

I considered an alternative: keep the rows enabled and have chargeOptionListener return early while the flag is set. It would stop the duplicate request but leave the screen looking ready, which is half of what is wanted. Dimming without disabling would show the state but still let clicks through. Using setViewEnabled gives both effects at once and matches how the file already presents an unavailable row.

There is also the view being rebuilt while a request is open. The fragment instance and its flag survive, but onCreateView creates fresh, enabled rows. At the end of onCreateView, if isSavingChargeAccount is still true, I call setSavingChargeAccount(true) again so the new rows start disabled. The reply then lands on the current views, because the callbacks read the fields, and the fields now point at the new rows and checkboxes. The loading indicator is not re-shown in that case. I leave that as it is, because showing it is MyContentFragment's concern.

Nothing about the stored data changes. The codes stay "MB" and "WB", CHARGE_ACCOUNT still gets 0 or 1 only on success, and setChargeAccount on the user info still gets the raw code. The forced wallet for restricted users is still applied locally through setChargeType without a request. The only new thing in that block is that the restriction is kept in a field.

Take a LEVEL2 user with canChargePhone true and CHARGE_ACCOUNT 1. Today a quick double tap on the phone row probably sends "MB" twice, and both rows stay at alpha 1.0 throughout. After the change, the first tap sends "MB" and both rows drop to 0.3 and stop taking clicks, so the second tap is never delivered. On success the phone box is checked, 0 is stored and both rows return to 1.0. On failure the wallet stays checked and both rows return to 1.0, ready for another try.

Now a LEVEL3 user with CHARGE_ACCOUNT 1. The phone row starts disabled at 0.3, as it does today. Tapping the wallet row returns at once because it is checked, so no request starts and nothing changes. If a request is ever started through chargeAccount directly, the wallet row dims during the wait and comes back at the end. The phone row stays disabled at 0.3 throughout, because phoneChargeRestricted keeps it so.

A test should pin down several things. After chargeAccount is called, both rows report isEnabled false and alpha 0.3. A second chargeAccount call before the callback makes no second request. Each of onSuccess, onFailure and onError re-enables the wallet row. For a restricted user the phone row stays disabled after every callback, and for an unrestricted user it is enabled again. Recreating the view while a request is open yields disabled rows.

@@ -43,6 +43,16 @@
 
     public FontCheckBox phoneCheckBox, walletCheckBox;
 
+    public View phoneRow, walletRow;
+
+    // True while a setChargeAccount request is waiting for its reply. Both rows are disabled
+    // meanwhile, so no second code is sent.
+    private boolean isSavingChargeAccount = false;
+
+    // True when the access level does not allow charging the phone. The phone row then stays
+    // disabled even after a request finishes.
+    private boolean phoneChargeRestricted = false;
+
 
     public ChargeAccountFragment() {
 
@@ -51,23 +61,30 @@
 
 
     /**
-     * Shows the loading indicator and posts the code through FrontEndLoader, and every callback
-     * hides it again. On failure or error nothing else changes, so the checkboxes keep the
-     * previous choice.
+     * Shows the loading indicator, disables both rows and posts the code through FrontEndLoader,
+     * and every callback hides the indicator and gives the rows back. While a request is pending
+     * a further call returns at once. On failure or error nothing else changes, so the checkboxes
+     * keep the previous choice.
      */
     public void chargeAccount(String id) {
+        if(isSavingChargeAccount) {
+            return;
+        }
         showLoading();
+        setSavingChargeAccount(true);
         final String type = id;
         FrontEndLoader.getInstance().setChargeAccount(id , new WindmillCallback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 hideLoading();
+                setSavingChargeAccount(false);
             }
 
             @Override
             public void onSuccess(Object obj) {
 
                 hideLoading();
+                setSavingChargeAccount(false);
 
                 // Any code other than "MB" counts as wallet. For example, "WB" unchecks the phone,
                 // checks the wallet and stores 1.
@@ -90,6 +107,7 @@
             @Override
             public void onError(ApiError error) {
                 hideLoading();
+                setSavingChargeAccount(false);
             }
         });
     }
@@ -107,8 +125,10 @@
         titleView = rootView.findViewById(R.id.txtMyContentActivity);
         titleView.setText(getResources().getString(R.string.ChargeAccount));
 
-        rootView.findViewById(R.id.layoutChargePhone).setOnClickListener(chargeOptionListener);
-        rootView.findViewById(R.id.layoutChargeVWallet).setOnClickListener(chargeOptionListener);
+        phoneRow = rootView.findViewById(R.id.layoutChargePhone);
+        walletRow = rootView.findViewById(R.id.layoutChargeVWallet);
+        phoneRow.setOnClickListener(chargeOptionListener);
+        walletRow.setOnClickListener(chargeOptionListener);
         rootView.findViewById(R.id.btn_back_channel_activity).setOnClickListener(this);
 
         // A stored value other than 0 or 1 leaves both boxes as the layout defines them.
@@ -126,10 +146,13 @@
 
         // Example: at LEVEL2 with canChargePhone false the phone row is disabled, while at LEVEL2
         // with it true the row stays usable. Other levels are not restricted here.
-        if(AuthManager.resolveLevel() == AuthManager.AccessLevel.LEVEL3
-                || (AuthManager.resolveLevel() == AuthManager.AccessLevel.LEVEL2 && !user.canChargePhone() ) )
+        // The result is kept so the phone row stays disabled after a request re-enables the rows.
+        phoneChargeRestricted = AuthManager.resolveLevel() == AuthManager.AccessLevel.LEVEL3
+                || (AuthManager.resolveLevel() == AuthManager.AccessLevel.LEVEL2 && !user.canChargePhone() );
+
+        if(phoneChargeRestricted)
         {
-            setViewEnabled(rootView.findViewById(R.id.layoutChargePhone), false);
+            setViewEnabled(phoneRow, false);
 
             // The forced wallet choice is applied locally through setChargeType and the
             // checkboxes, without calling chargeAccount.
@@ -140,13 +163,19 @@
             }
         }
 
+        // A view rebuilt while a request is still pending starts with both rows disabled.
+        if(isSavingChargeAccount) {
+            setSavingChargeAccount(true);
+        }
+
         return rootView;
     }
 
     /**
      * The field is initialized with the instance, so it already exists when onCreateView registers
      * it on both rows. Tapping the row that is already checked returns at once. Otherwise the
-     * matching code is sent, and the boxes flip only on success.
+     * matching code is sent, and the boxes flip only on success. While that request is pending
+     * both rows are disabled, so no second code can be sent.
      */
     public View.OnClickListener chargeOptionListener = new View.OnClickListener() {
         @Override
@@ -204,6 +233,22 @@
 
 
     /**
+     * Marks whether a charge account request is in flight. While it is, both rows are dimmed and
+     * stop delivering clicks. When it ends the wallet row is enabled again, and the phone row only
+     * if the access level allows charging the phone.
+     */
+    private void setSavingChargeAccount(boolean saving) {
+        isSavingChargeAccount = saving;
+
+        if(phoneRow == null || walletRow == null) {
+            return;
+        }
+
+        setViewEnabled(walletRow, !saving);
+        setViewEnabled(phoneRow, !saving && !phoneChargeRestricted);
+    }
+
+    /**
      * A disabled view does not deliver its click, so the dimmed phone row stops reaching
      * chargeOptionListener. Alpha 0.3 marks the disabled state and 1.0 restores full opacity.
      */
